Cells whose top or bottom border is built from several specs lose their corner joins. When one spec covers the whole edge, each corner the corner style flags gets its join. When the same edge is split into column-sized segments, it gets none, so rounded or joined corners vanish as soon as a border changes part-way along the edge.

Segmented top and bottom edges should get the same flagged corners as single-spec ones. Each join should use the style of the segment that actually reaches that corner. Single-spec edges must draw exactly as they do now, and left and right edges must stay without joins.

Today `addTopBorders` and `addBottomBorders` each have two branches. When `specs.length == 1` they add one full-length `BorderLine`. Then, if `sides` is not null, they add a `CornerBorder` for each flagged corner: indices 0 and 1 for the top, 2 and 3 for the bottom. Every other length goes to `addHorizontalLines`, which only builds segments. The field comment on `edgeJoins` states this outright: it is filled only by the single-spec branches. The doc on `addBottomBorders` says the same from the other side: with several specs, no joins are added. So the gap is real. A cell's rounded or joined corners depend on whether its edge happens to carry one style or several.

Nothing about a segmented edge makes a corner meaningless. A top edge made of two segments still starts at the cell's top-left corner and still ends at its top-right corner. The only question is which spec each join should take. With one spec, both joins take `specs[0]`, because that one line touches both corners. With segments, the piece touching the left corner is the first segment and the piece touching the right corner is the last. So the leading join should use `specs[0]` and the trailing join `specs[specs.length - 1]`.

For coordinates I mirror the single-spec branch. There, the leading join is built with the whole line's extent (`startX, startY, endX, endY`), which is exactly the extent of the piece touching the left corner. The trailing join is built as a point at the line's end (`endX, endY` twice). The segmented equivalent gives the leading join the first segment's extent, `startX` to `startX + firstWidth` at `startY`. The trailing join becomes a point at the end of the last segment, `startX + offsetX` after the loop. In both branches, the join describes the stroke it finishes.

I considered placing the trailing join at the caller's `endX` instead of at the end of the last segment. But `addHorizontalLines` never looks at the cell's end at all; segment lengths come purely from column widths. When drawn in place by `drawAllPlain`, a join at `endX` could sit apart from the last stroke if the widths don't add up to the cell's width. Tying it to the last segment keeps the plain drawing self-consistent. When the group is moved through `drawGroup`, `drawOffsetEdgeList` hands every join all four current edges and the piece picks its own. The trailing join then probably lands on the right edge, as it does for single-spec edges today. Whether that agrees with `left + offsetX` for the segments is a property of the grid, not of this code.

Offsets on the new joins stay 0, 0, as in the single-spec branch. The corner index, not a stored offset, decides where a `CornerBorder` goes when repositioned. That is probably how `drawAt` works, since it receives all four edges. Passing the last segment's x offset would risk shifting the trailing join twice if `drawAt` already anchors it at the right edge.

Rather than copy the four `isTopLeft`/`isTopRight`/`isBottomLeft`/`isBottomRight` checks into the segmented path, I pull the join creation into one private helper. It takes the leading spec and extent, the trailing spec and point, the corner style, and a `top` flag that picks corners 0/1 or 2/3. It returns early when `sides` is null, matching the existing null check. It adds the leading join before the trailing one, so `edgeJoins` keeps the same order the single-spec branches produce. Both single-spec branches then call it with `specs[0]` for both ends and `endX, endY` as the trailing point. They pass exactly the arguments they pass now, so their output does not change.

The segmented joins are easiest to add inside `addHorizontalLines`. It is the only place that knows the segment widths, and `firstWidth` and the final `offsetX` are plain locals there. It therefore gains a `boolean top` parameter. It is private, so no other code depends on its signature. During the loop it remembers the first segment's width when `i == 0`. After the loop it calls the helper. The existing `side` argument (3 for the top, 4 for the bottom) stays as it is. I don't try to derive the corner set from it, because its meaning belongs to `BorderLine`.

One subtle case: `specs.length` of 0 also falls into the else branch, since the test is `== 1`, not `> 1`. Today that builds nothing, and it must still build nothing. `specs[0]` would throw there, so the join call sits behind `specs.length > 0`. Another case is a spec with span 0. A leading span of 0 makes the first segment zero-length, so the leading join's extent collapses to the point `startX`. A trailing span of 0 puts the trailing point at the end of the previous segment, which is also the edge's end. Both match what the segments themselves do. If a span runs past the width list, `List.get` throws mid-loop exactly as before, and no joins are added for that edge.

Left and right edges are deliberately left alone. `addLeftBorders` documents that the left edge never adds joins, and the right edge follows the same pattern. The corners are already owned by the horizontal edges. Adding them from the verticals as well would double them. The doc of `addVerticalLines` calls itself the vertical counterpart of `addHorizontalLines`. Since the horizontal helper now adds joins, that doc has to say the vertical one adds none.

Take an example: a top edge with specs of spans 2 and 1, cell column 3, widths 40, 60 and 50 for columns 3 to 5, `startX` 10, `startY` 20, and a style flagging both top corners. Under the current code, `topLines` gets segments 10→110 and 110→160, and `edgeJoins` stays empty. Under the new code the segments are identical. `edgeJoins` additionally receives a corner-0 join with the first spec over 10→110 at y 20, and a corner-1 join with the second spec as the point 160, 20.

For contrast, a single-spec top edge from 10 to 160 at y 20 with the same flags still yields a corner-0 join with `specs[0]` over 10→160 and a corner-1 join with `specs[0]` at 160, 20, as today. A bottom edge works the same way, but it consults `isBottomLeft`/`isBottomRight` and uses corners 2 and 3.

Several comments become false and need mending. The class header should say that top and bottom edges get joins whether they are single or segmented. The `edgeJoins` field comment should drop "only by the single-spec branches". The `addBottomBorders` doc should drop "no joins are added". The `addHorizontalLines` doc should describe the joins after its width example. The `addTopBorders` doc, "same pattern as `addBottomBorders`", stays accurate.

Callers are unaffected in signature. The decoration builds a group with `addLeftBorders`, `addTopBorders`, `addRightBorders` and `addBottomBorders`, then draws it with `drawAllPlain` or, when cached, `drawGroup`. None of those public signatures change. The only visible difference is the extra corner pieces on segmented top and bottom edges, which is the point.

A test should build a group with a multi-spec top edge over known column widths and flagged top corners, and check the two joins: their specs, their coordinates and their order. It should repeat this for the bottom corners. It should confirm that an unflagged style or a null style adds no joins, and that a zero-length spec array adds neither lines nor joins. Finally, it should show that single-spec edges produce the same joins with the same arguments as before.

@@ -3,8 +3,10 @@
  * `BorderLine` segments, and `edgeJoins` holds `CornerBorder` pieces. The public add methods run
  * once, with the cell's current on-screen edges. An edge with one spec becomes a single
  * full-length line. An edge with several specs is cut into segments whose lengths come from the
- * grid's column widths or row heights. `drawAllPlain` draws everything at the coordinates it was
- * built with. `drawGroup` instead moves each piece to edges supplied later, so a stored group can
+ * grid's column widths or row heights. The top and bottom edges also get a `CornerBorder` at each
+ * corner the corner style flags, whether the edge is one line or segmented. `drawAllPlain` draws
+ * everything at the coordinates it was built with. `drawGroup` instead moves each piece to edges
+ * supplied later, so a stored group can
  * follow the cell as it moves.
  */
 package com.torverex.report.border;
@@ -29,8 +31,9 @@
     private ArrayList<BorderLine> rightLines = new ArrayList<>();
     private ArrayList<BorderLine> bottomLines = new ArrayList<>();
     /**
-     * Filled only by the single-spec branches of `addTopBorders` and `addBottomBorders`, and only
-     * for corners that the corner style flags.
+     * Filled by `addTopBorders` and `addBottomBorders`, only for corners that the corner style
+     * flags. A single-spec edge joins both corners with its one spec; a segmented edge joins each
+     * corner with the spec of the segment that reaches it.
      */
     private ArrayList<CornerBorder> edgeJoins = new ArrayList<>();
 
@@ -76,17 +79,42 @@
     }
 
     /**
+     * Adds a join for each flagged corner of a horizontal edge. The leading join takes the spec and
+     * extent of the piece that touches the left corner; the trailing join is a point where the
+     * piece touching the right corner ends. `top` selects corners 0 and 1, otherwise 2 and 3. The
+     * leading join is always added before the trailing one.
+     */
+    private void addEdgeJoins(BorderSpec leadSpec, float leadStartX, float leadStartY, float leadEndX, float leadEndY,
+                              BorderSpec trailSpec, float trailX, float trailY, CornerStyle sides, boolean top) {
+        if (sides == null) {
+            return;
+        }
+        boolean leading = top ? sides.isTopLeft() : sides.isBottomLeft();
+        boolean trailing = top ? sides.isTopRight() : sides.isBottomRight();
+        if (leading) {
+            edgeJoins.add(new CornerBorder(leadSpec, leadStartX, leadStartY, leadEndX, leadEndY, 0, 0, sides, top ? 0 : 2));
+        }
+        if (trailing) {
+            edgeJoins.add(new CornerBorder(trailSpec, trailX, trailY, trailX, trailY, 0, 0, sides, top ? 1 : 3));
+        }
+    }
+
+    /**
      * Splits one horizontal edge into consecutive segments, one per spec, each as wide as the
      * columns it spans. Example: specs with spans 2 and 1, cell column 3, widths 40, 60 and 50 for
      * columns 3 to 5. The first segment runs from `startX` to `startX`+100 with offset 0. The
-     * second runs from `startX`+100 to `startX`+150 with offset 100.
-     */
-    private void addHorizontalLines(List<BorderLine> group, BorderSpec[] specs, float startX, float startY, CellData cellModel, ReportGrid tableModel, CornerStyle sides, int side) {
+     * second runs from `startX`+100 to `startX`+150 with offset 100. After the segments, the
+     * flagged corners of the edge get joins: the leading one with the first spec over the first
+     * segment, the trailing one with the last spec at the end of the last segment.
+     */
+    private void addHorizontalLines(List<BorderLine> group, BorderSpec[] specs, float startX, float startY, CellData cellModel, ReportGrid tableModel, CornerStyle sides, int side, boolean top) {
         BorderSpec spec;
         double actualWidth;
         int startCol = cellModel.getColumn();
         List<Integer> colWidths =  tableModel.getMetrics().getColumnWidths();
         float offsetX = 0;
+        // Width of the segment that touches the leading corner; a zero span leaves it at 0.
+        float firstWidth = 0;
         for (int i = 0; i < specs.length; i++) {
             spec = specs[i];
             int repeat = spec.getSpan();
@@ -99,14 +127,23 @@
             // The running offset is stored in the line so that `drawAt` can place the segment
             // relative to a cell origin that moves later.
             group.add(new BorderLine(spec, startX + offsetX, startY, startX + offsetX + (float) actualWidth, startY, offsetX, 0, sides, side));
+            if (i == 0) {
+                firstWidth = (float) actualWidth;
+            }
             startCol += spec.getSpan();
             offsetX = (float) (offsetX + actualWidth);
         }
+        // An empty spec array also lands here; it builds no segments and so gets no joins.
+        if (specs.length > 0) {
+            addEdgeJoins(specs[0], startX, startY, startX + firstWidth, startY,
+                    specs[specs.length - 1], startX + offsetX, startY, sides, top);
+        }
     }
 
     /**
      * Vertical counterpart of `addHorizontalLines`: segment lengths are summed from row heights
-     * starting at the cell's row, and each segment stores its y offset.
+     * starting at the cell's row, and each segment stores its y offset. Unlike the horizontal
+     * split, it adds no corner joins, since the top and bottom edges own the corners.
      */
     private void addVerticalLines(List<BorderLine> group, BorderSpec[] specs, float startX, float startY, CellData cellModel, ReportGrid tableModel, CornerStyle sides, int side) {
         BorderSpec spec;
@@ -128,23 +165,17 @@
     }
 
     /**
-     * With one spec the line spans the given start to end, and a join is added at each bottom
-     * corner the style flags. With several specs the edge is segmented, and no joins are added.
+     * With one spec the line spans the given start to end. With several specs the edge is
+     * segmented. Either way a join is added at each bottom corner the style flags, using the spec
+     * of the piece that reaches that corner.
      */
     public void addBottomBorders(BorderSpec[] specs, float startX, float startY, float endX, float endY,
                                  CellData cellModel, ReportGrid tableModel, CornerStyle sides) {
         if (specs.length == 1) {
             bottomLines.add(new BorderLine(specs[0], startX, startY, endX, endY, 0, 0, sides, 3));
-            if (sides != null) {
-                if (sides.isBottomLeft()) {
-                    edgeJoins.add(new CornerBorder(specs[0], startX, startY, endX, endY, 0, 0, sides, 2));
-                }
-                if (sides.isBottomRight()) {
-                    edgeJoins.add(new CornerBorder(specs[0], endX, endY, endX, endY, 0, 0, sides, 3));
-                }
-            }
-        } else {
-            addHorizontalLines(bottomLines, specs, startX, startY, cellModel, tableModel, sides, 4);
+            addEdgeJoins(specs[0], startX, startY, endX, endY, specs[0], endX, endY, sides, false);
+        } else {
+            addHorizontalLines(bottomLines, specs, startX, startY, cellModel, tableModel, sides, 4, false);
         }
     }
 
@@ -177,16 +208,9 @@
                               CellData cellModel, ReportGrid tableModel, CornerStyle sides) {
         if (specs.length == 1) {
             topLines.add(new BorderLine(specs[0], startX, startY, endX, endY, 0, 0, sides, 2));
-            if (sides != null) {
-                if (sides.isTopLeft()) {
-                    edgeJoins.add(new CornerBorder(specs[0], startX, startY, endX, endY, 0, 0, sides, 0));
-                }
-                if (sides.isTopRight()) {
-                    edgeJoins.add(new CornerBorder(specs[0], endX, endY, endX, endY, 0, 0, sides, 1));
-                }
-            }
-        } else {
-            addHorizontalLines(topLines, specs, startX, startY, cellModel, tableModel, sides, 3);
+            addEdgeJoins(specs[0], startX, startY, endX, endY, specs[0], endX, endY, sides, true);
+        } else {
+            addHorizontalLines(topLines, specs, startX, startY, cellModel, tableModel, sides, 3, true);
         }
     }
 
